The preview test only checks what the mark button passes after paging back to the older photo. Nothing confirms that the mark button on the page the preview opens on passes the newest photo. Nothing confirms that the button follows the page when moving forward again. A screen that always sent the older file, or kept a stale path, could pass. The test should check the path on every page it visits.

The preview test writes a.jpg at time 1000 and b.jpg at time 2000 into the photograph folder. It keeps only the older path. It asserts the pager opens at index 1 and waits until the shown drawable is portrait, which means b.jpg is displayed. It then pages to 0, clicks preview_mark, and asserts that the started PhotoMarkActivity intent carries the older path as photoPath.

The image is checked on page 1, but the mark intent is only checked on page 0. Say the button always sent the first file, or the path at index 0. The test would still pass, because it never clicks mark while the newest photo is shown. Say the button cached its path from the first page change and never updated it. That would also go unnoticed, because there is only one click.

I keep the return value of the b.jpg photo call as newest. I click preview_mark right after the portrait wait and assert that the started intent targets PhotoMarkActivity with photoPath equal to newest. The existing page-0 check stays as it is. After it, I page back to index 1, click again, and expect newest once more.

Checking the path is cheaper and sharper than reloading the fragment's image on each page. It pins the exact value PhotoMarkActivity receives. Each click is read with getNextStartedActivity, which takes the most recently started intent off the list. So the three clicks give three separate intents, and the older-path assertion still reads the intent from its own click.

Here is an example with the current lines. A screen that passes the index-0 path on every click gives the older path on the one click, and the test passes. With the new lines, the first click must give the b.jpg path, so that screen fails. The order check also tightens. A button that sends the older file after paging back to 0 but never updates again fails on the final click. There it would give the older path instead of newest.

@@ -207,7 +207,7 @@
         // a.jpg is landscape (40x30) and b.jpg is portrait (30x40), so the shown image's
         // orientation tells which file is displayed.
         String older = photo(photos, "a.jpg", 40, 30, 1000);
-        photo(photos, "b.jpg", 30, 40, 2000);
+        String newest = photo(photos, "b.jpg", 30, 40, 2000);
         PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class).setup().get();
         ViewPager pager = preview.findViewById(R.id.preview_vp);
         // Photos are paged with the newest last, and the preview opens on it at index 1.
@@ -218,12 +218,23 @@
         await(() -> shown.getDrawable() != null
                 && shown.getDrawable().getIntrinsicHeight() > shown.getDrawable().getIntrinsicWidth());
 
+        // On the page the preview opens on, the mark button passes the newest file's path.
+        preview.findViewById(R.id.preview_mark).performClick();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhotoMarkActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(newest, first.getStringExtra("photoPath"));
+
         pager.setCurrentItem(0, false);
         preview.findViewById(R.id.preview_mark).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(PhotoMarkActivity.class.getName(), opened.getComponent().getClassName());
         // After paging back to index 0, the mark button passes the older file's path.
         assertEquals(older, opened.getStringExtra("photoPath"));
+
+        // Paging forward again, the mark button follows the page back to the newest file.
+        pager.setCurrentItem(1, false);
+        preview.findViewById(R.id.preview_mark).performClick();
+        assertEquals(newest, shadowOf(app).getNextStartedActivity().getStringExtra("photoPath"));
     }
 
     @Test
